The endpoint paths in TestFutureRestService are loose string literals, one per annotation. Two pairs of calls must agree on a path and differ only by verb, and the user/{id} family repeats the same prefix, yet nothing ties these strings together. A typo or a half-done rename compiles cleanly and surfaces only as a failed request. Each distinct path should be written once, in one place that can be read as an overview, with related paths built from each other and reachable by name from other code. Every URL, verb and method signature must stay exactly as it is.

The interface maps each call except save and save2 to a path through an annotation value, and today every such value is its own string literal. Nineteen annotations carry a path, but only seventeen distinct paths exist, because saveUser and testPut both say "saveUser" and the two testSendLongInFormParam overloads both say "SendLongInFormParam". The agreement inside each pair is intentional, and the comments say so, but the compiler has no idea that the strings belong together.

The user paths have a looser version of the same problem. currentUser maps to "user", createUserMixed to "user/{id}" and createUser to "user/{id}/{name}". They form one small hierarchy, yet the prefix is typed afresh each time. Someone who wants to know which paths start with user has to read through the whole interface, and has to notice that "userForm/{id}" looks related but is a separate first segment.

The concrete failure is easy to construct. Suppose someone changes the literal on saveUser to "storeUser" and overlooks testPut. Under the present lines the POST then goes to "storeUser" while the PUT still goes to "saveUser", and the comment on testPut claiming a shared path becomes false without any compile error. Once both annotations refer to one constant, changing its text to "storeUser" moves both calls together, and misspelling the constant's name stops the build.

I therefore want a nested interface, Paths, at the top of TestFutureRestService, holding one String constant per distinct path. Fields of an interface are implicitly public, static and final, so constants initialised from literals are compile-time constants and are legal as annotation values. Concatenating such constants is also a constant expression, so USER_BY_ID can be USER + "/{id}" and USER_BY_ID_AND_NAME can be USER_BY_ID + "/{name}" without any work at run time.

Nesting suits this better than declaring the constants directly on the service. Names such as USER, GROUP and MANAGER are very general, and an implementing class inherits the fields of its interface. TestFutureRestServiceImpl implements this interface, so direct constants would put seventeen bare names into its scope. With the nested type it gains a single name, and the annotations read as Paths.SAVE_USER, which says what the constant is for.

A separate top-level file is the other obvious option, but the paths have no meaning apart from these calls and their root, "sandbox/rest/future". Keeping them in the same interface lets a reader compare list and calls without switching files. I leave the root as a literal on ApiRequestMapping, because it appears there once and has no partner it could drift from. I also do not unify the annotation styles: Get, Post, GET, POST and RequestMapping are mixed here, and that mixture is probably what the sandbox is meant to exercise.

The values have to come out character for character the same. For currentUser the annotation value is "user" now and USER is "user" afterwards. For createUser, USER_BY_ID_AND_NAME expands to "user" plus "/{id}" plus "/{name}", which is "user/{id}/{name}", the same string as the present literal. With id 7 and name Ann, both versions therefore lead to user/7/Ann below the root. The capital S in "SendLongInFormParam" looks like a slip beside the other paths, but the server may depend on it, so it stays and gets a short remark.

One cost needs handling. At present the placeholder {id} sits directly above the parameter it feeds, and PathVariable carries no explicit name, so the link between them is the Java parameter name. Moving the template away from the method makes that link less obvious, and somebody could rename a parameter without thinking of the braces. I do not add explicit names to the annotations, since the implicit form is itself a case worth keeping in a sandbox. Instead, the comment on the user constants states that each name in braces must equal the name of the parameter that fills it.

The comment on USER_FORM_BY_ID answers a question the overview would otherwise raise. createUserMixed is already a POST to "user/{id}", and createUserMixedFormParam is a POST as well, so it cannot take the same path and verb. That is a good reason for the separate "userForm" segment, and it is why I write this constant out instead of deriving it from USER. Composing it as USER + "Form/{id}" would give the right text but suggest a hierarchy that does not exist.

Two calls have no entry in the list. save and save2 give no path in their annotations, so how their address is formed is up to the library, and supplying a string could change it. I leave them alone and say so in the comment on Paths, so that nobody takes the gap for an oversight. On testPut I replace only the value and keep the fully qualified method attribute, because its spelling has nothing to do with where paths are defined.

Callers are unaffected at the source level. TestFutureRest calls createUserMixed with 303, a name and a list of users, and calls testSendLongInFormParam without arguments; neither signature moves. On the GWT side, the generator behind GWT.create probably reads annotation values after the compiler has resolved them, so it should receive the same strings as before. That is the one assumption I would confirm with a client compile, since a generator that parsed source text itself would see a reference instead of a literal.

A test should pin the resolved values, not the constants against themselves. Reading the annotations by reflection and comparing them with written-out strings would do it: "saveUser" on both saveUser and testPut, "user/{id}/{name}" on createUser, "userForm/{id}" on createUserMixedFormParam, and "SendLongInFormParam" on both overloads. The verbs deserve a check for the two pairs, because the verb alone separates them. Beyond that, running the existing sandbox calls against the server is the natural confirmation that every request still arrives where it did.

@@ -34,71 +34,115 @@
 public interface TestFutureRestService extends FutureRestService {
 
 	/**
+	 * Paths of the calls below, relative to the root given in ApiRequestMapping. The texts are
+	 * the contract with the server. save and save2 have no entry here, because their annotations
+	 * give no path.
+	 */
+	interface Paths {
+
+		String GET_USER = "getUser";
+		String THROW_EXCEPTION = "throwException";
+		String THROW_CONSTRAINT_VIOLATION_EXCEPTION = "throwConstraintViolationException";
+		String MANAGER = "manager";
+		String WRAPPER = "wrapper";
+		String RETURN_VOID = "returnVoid";
+		String GROUP = "group";
+
+		/**
+		 * The two templates after this one extend it. Each name in braces must equal the name of
+		 * the PathVariable parameter that fills it.
+		 */
+		String USER = "user";
+		String USER_BY_ID = USER + "/{id}";
+		String USER_BY_ID_AND_NAME = USER_BY_ID + "/{name}";
+
+		/**
+		 * Not built from USER: a POST to USER_BY_ID is already taken by createUserMixed.
+		 */
+		String USER_FORM_BY_ID = "userForm/{id}";
+		String CREATE_USER_FROM_URL_PARAMS = "createUserFromUrlParams";
+
+		/**
+		 * Shared by saveUser (POST) and testPut (PUT).
+		 */
+		String SAVE_USER = "saveUser";
+		String SAVE_USERS = "saveUsers";
+		String SAVE_USER_WITH_GROUP = "saveUserWithGroup";
+		String SAVE_USER_WITH_PRIMITIVE = "saveUserWithPrimitive";
+
+		/**
+		 * Shared by both testSendLongInFormParam calls. The capital S is part of the path.
+		 */
+		String SEND_LONG_IN_FORM_PARAM = "SendLongInFormParam";
+
+	}
+
+	/**
 	 * GWT.create is only usable on the client, which is why the guard yields null otherwise.
 	 */
 	TestFutureRestService $ = GWT.isClient() ? GWT.create(TestFutureRestService.class) : null;
 
-	@Get("getUser")
+	@Get(Paths.GET_USER)
 	Future<TestUser> getUser();
 
-	@Get("throwException")
+	@Get(Paths.THROW_EXCEPTION)
 	Future<Void> throwException();
 
-	@Get("throwConstraintViolationException")
+	@Get(Paths.THROW_CONSTRAINT_VIOLATION_EXCEPTION)
 	Future<TestUser> throwConstraintViolationException(TestUser user);
 
 	@GET
-	@RequestMapping("user")
+	@RequestMapping(Paths.USER)
 	Future<TestUser> currentUser();
 
 	@POST
-	@RequestMapping("saveUser")
+	@RequestMapping(Paths.SAVE_USER)
 	Future<TestUser> saveUser(@RequestBody TestUser user);
 
 	/**
 	 * There is no JAX-RS verb here, so the verb comes from the Spring method attribute. It uses
 	 * the same path as saveUser, so the two calls differ only by PUT versus POST.
 	 */
-	@RequestMapping(value = "saveUser", method = org.springframework.web.bind.annotation.RequestMethod.PUT)
+	@RequestMapping(value = Paths.SAVE_USER, method = org.springframework.web.bind.annotation.RequestMethod.PUT)
 	Future<TestUser> testPut(@RequestBody TestUser user);
 
 	/**
 	 * Each form parameter carries a whole object, instead of one request body holding both.
 	 */
 	@POST
-	@RequestMapping("saveUserWithGroup")
+	@RequestMapping(Paths.SAVE_USER_WITH_GROUP)
 	Future<TestUser> saveUserWithGroup(@FormParam("user") TestUser user, @FormParam("group") TestGroup group);
 
 	@POST
-	@RequestMapping("saveUsers")
+	@RequestMapping(Paths.SAVE_USERS)
 	Future<List<TestUser>> saveUsers(@RequestBody List<TestUser> users);
 
 	@GET
-	@RequestMapping("manager")
+	@RequestMapping(Paths.MANAGER)
 	Future<TestUser> manager();
 
 	@POST
-	@RequestMapping("wrapper")
+	@RequestMapping(Paths.WRAPPER)
 	Future<List<TestWrapper<TestUser>>> wrapper(@RequestBody List<TestWrapper<TestUser>> wrappers);
 
 	@POST
-	@RequestMapping("returnVoid")
+	@RequestMapping(Paths.RETURN_VOID)
 	Future<Void> returnVoid(@RequestBody TestUser user);
 
 	@POST
-	@RequestMapping("group")
+	@RequestMapping(Paths.GROUP)
 	Future<TestGroup> sendGroup(@RequestBody TestGroup group);
 
 	@POST
-	@RequestMapping("saveUserWithPrimitive")
+	@RequestMapping(Paths.SAVE_USER_WITH_PRIMITIVE)
 	Future<TestUser> saveUserWithPrimitive(@FormParam("id") int id, @FormParam("user") TestUser user);
 
 	@GET
-	@RequestMapping("user/{id}/{name}")
+	@RequestMapping(Paths.USER_BY_ID_AND_NAME)
 	Future<TestUser> createUser(@PathVariable Integer id, @PathVariable String name);
 
 	@GET
-	@RequestMapping("createUserFromUrlParams")
+	@RequestMapping(Paths.CREATE_USER_FROM_URL_PARAMS)
 	Future<TestUser> createUserFromUrlParams(@RequestParam Integer id, @RequestParam String name);
 
 	/**
@@ -106,20 +150,20 @@
 	 * from the body.
 	 */
 	@POST
-	@RequestMapping("user/{id}")
+	@RequestMapping(Paths.USER_BY_ID)
 	Future<TestUser> createUserMixed(@PathVariable Integer id, @RequestParam String name, @RequestBody List<TestUser> users);
 
 	@POST
-	@RequestMapping("userForm/{id}")
+	@RequestMapping(Paths.USER_FORM_BY_ID)
 	Future<TestUser> createUserMixedFormParam(@PathVariable Integer id, @RequestParam String name, @FormParam("e1") TestUser e1, @FormParam("e2") TestUser e2);
 
 	/**
 	 * Shares its path with the next method; the two are told apart only by GET versus POST.
 	 */
-	@Get("SendLongInFormParam")
+	@Get(Paths.SEND_LONG_IN_FORM_PARAM)
 	Future<String> testSendLongInFormParam();
 
-	@Post("SendLongInFormParam")
+	@Post(Paths.SEND_LONG_IN_FORM_PARAM)
 	Future<String> testSendLongInFormParam(@FormParam("longPrimitive") long longPrimitive, @FormParam("longObject") Long longObject);
 
 	@Post
